The pager can report which page it is on, but calling code has no way to send it to a page. Only a finger gesture moves it between pages. Let callers move a laid-out pager to a page they choose, either at once or with the same animation a released drag uses. Out-of-range positions should land on the nearest existing page. Gesture behaviour must stay as it is.

The public surface here is lopsided: getCurrent hands out mcurrent and setPagerListener lets a screen follow the pages, yet nothing beside them lets the screen choose one. Apart from the scroll back to 0 in dataInvalid, the only animated move to a page in these lines is the tail of the release handling, which takes cur_pos, multiplies it by the page height and starts the scroller towards that offset. A goods screen in the program already sets the adapter, reads the current page and refreshes it, so a wish such as returning to the first page is a natural next step, and today it would have to work out pixel offsets itself.

I want a setCurrent(position, animate) next to getCurrent. The animated form should be the very motion a released drag produces, so I move the tail of the release handling into a private animateToPage and call it from both sides. Copying those lines would work too, but the two could drift apart in duration or rounding. The release path keeps its fromY, its destination of page times height, its get_duration call and its invalidate, so gestures end as they do now. The immediate form goes through this class's scrollTo rather than super.scrollTo, because that override probably is what swaps the attached pages and tells the listener; the super call would move the offset past pages that were never installed.

Take 4 items at a page height of 500, with the offset at 0. Under the present lines a caller can read 0 from getCurrent and do nothing more. With the new method, setCurrent(2, false) scrolls straight to 1000, and setCurrent(2, true) starts the scroller at 0 with a distance of 1000. setCurrent(9, false) is clamped to page 3 and goes to 1500, while setCurrent(-1, false) goes to 0. On the gesture side, a release at offset 1100 that settles on cur_pos 3 still starts at 1100 with a distance of 400, exactly as before.

Some states need care. With no items there is no page to show, and before measuring the page height is not positive, so every target would collapse to offset 0; in both cases the method returns without doing anything, and its comment says so. I prefer that to remembering a request for later, which would need extra state and a hook into layout. A running animation is aborted first, otherwise its next frame would pull the offset away from an immediate jump. An animated move across several pages probably reports the pages it passes to the listener, as scrolling does, whereas a jump should report only the target.

A test should pin the clamping at both ends, the final offset and getCurrent after an immediate jump, and the same end state once an animated move has finished. It should also cover a jump made during an animation, which must stay on the requested page, and the calls with an empty adapter or an unmeasured view, which must leave the offset alone. One release-after-drag case is worth keeping alongside, since that path now shares its ending.

@@ -59,6 +59,25 @@
     public int getCurrent(){return mcurrent;}
     public void setPagerListener(PagerListener listener){this.listener = listener;}
     /**
+     * Moves to the page at position, clamped to 0..count-1, either at once or with the animation
+     * used after a drag. A running animation is stopped first. Does nothing when there are no
+     * items or before the view is measured, because the page height is not known yet.
+     */
+    public void setCurrent(int position, boolean animate){
+        int itemcount = getItemCount();
+        int pageheight = getItemHeight();
+        if(itemcount <= 0 || pageheight <= 0)return;
+        int page = Math.max(0, Math.min(position, itemcount - 1));
+        if(!scroller.isFinished())scroller.abortAnimation();
+        if(animate){
+            animateToPage(page);
+        }else{
+            scrollTo(0, page*pageheight);
+            invalidate();
+        }
+    }
+
+    /**
      * Recycles every shown child, installs pages 0 and 1 (only 0 for a single item), and resets
      * the offset through super.scrollTo so the window logic of the overridden scrollTo is not
      * rerun.
@@ -413,8 +432,16 @@
             if(cur_pos >= getItemCount())cur_pos -= 1;
             if(cur_pos < 0)cur_pos = 0;
         }
+        animateToPage(cur_pos);
+    }
+
+    /**
+     * Starts the scroller from the present offset towards the top of the given page; the caller
+     * keeps page within 0..count-1.
+     */
+    private void animateToPage(int page){
         int fromY = getScrollY();
-        int destY = cur_pos*pageheight;
+        int destY = page*getItemHeight();
         int duration = get_duration(fromY, destY);
         scroller.startScroll(0, fromY, 0, destY - fromY, duration);
         invalidate();
